Request arguments can only be integers, longs or strings. A Boolean, Short or Byte put into the arguments makes the whole request fail to encode, so a flag cannot be sent directly. These values should encode as bencode integers, with true and false sent as 1 and 0.

The arguments loop in buildArgs checks each value in mArguments. An Integer or a Long becomes an IntegerType through intValue(), and a String becomes a LiteralStringType. Every other value throws an IOException naming the key. ContentValues also accepts Boolean, Short and Byte, so a subclass's buildArguments can store them without complaint. The failure only shows up when the request is encoded, and populate() just prints the stack trace. The bytes it returns may then be empty or partial.

Bencode has no boolean type, and admin functions that take a flag usually expect an integer. So I map true to 1 and false to 0 in a separate branch. Short and Byte are already Numbers, so they can join the existing integer condition and go through the same intValue() call, which keeps their value exactly. I prefer listing the concrete types over switching the test to instanceof Number. Float and Double are also Numbers, and intValue() would silently drop their fractions. It is better that those still throw, and the comment on the else branch stays true because any other value, null included, still fails.

For example, an argument put as "verbose" with the value true currently throws "Unknown args verbosefor ..." and the request is broken. With the new branch it encodes inside the args dictionary as 7:verbosei1e. A Short of 5 under "count" fails today and encodes as 5:counti5e afterwards. Existing Integer, Long and String arguments take exactly the same path as before, including the low-32-bit truncation of large Longs, so current subclasses produce the same bytes. The page argument is stored as an int and is not affected.

A test should build a request whose arguments hold true, false, a Short and a Byte, and check the i1e, i0e and integer encodings in the output. It should also check that a Double argument still makes encoding fail instead of being truncated.

@@ -227,11 +227,19 @@
 				for(Map.Entry<String, Object> entry : mArguments.valueSet()) {
 					
 					// A Long goes through intValue(), so a value beyond int range keeps only its
-					// low 32 bits; for example, 4294967297 becomes 1.
+					// low 32 bits; for example, 4294967297 becomes 1. Short and Byte values keep
+					// their value unchanged.
 					if(entry.getValue() instanceof Integer
-							|| entry.getValue() instanceof Long) {
+							|| entry.getValue() instanceof Long
+							|| entry.getValue() instanceof Short
+							|| entry.getValue() instanceof Byte) {
 						v.add(new EntryType<>(new LiteralStringType(entry.getKey()),
 								new IntegerType(((Number)entry.getValue()).intValue()))
+						);
+					} else if(entry.getValue() instanceof Boolean) {
+						// Bencode has no boolean type, so flags go out as the integers 1 and 0.
+						v.add(new EntryType<>(new LiteralStringType(entry.getKey()),
+								new IntegerType(((Boolean) entry.getValue()) ? 1 : 0))
 						);
 					} else if(entry.getValue() instanceof String) {
 						v.add(new EntryType<>(new LiteralStringType(entry.getKey()),
